The compressor can only be told a fixed quality, so there is no way to ask for "a file no bigger than N bytes". That is usually the real need before an upload. A large photo at quality 80 can still exceed a server's size limit, and today every caller has to retry with lower settings by hand.

It should be possible to set an optional maximum output file size. File compression should then step the quality down to a configurable floor until the result fits, or until the floor is reached. Behaviour without a limit must stay exactly as it is.

Today `compressToFile` makes one call to `BitmapCompressor.compressFile` with the current `maxWidth`, `maxHeight`, `compressFormat` and `quality`. It returns whatever file that produces. The size of the result is never looked at. A caller who needs the output under a byte budget has to check `length()` on the returned file, lower `setQuality`, and call again. Every caller would repeat that loop, and it belongs to the compressor.

I want an optional limit on the output file size, a minimum quality below which the compressor will not go, and a quality step. All three get setters in the same chaining style as the existing ones, returning `this`. The limit defaults to 0, which means no limit. With that default, `compressToFile` makes exactly the one call it makes today, with the same arguments and the same destination path.

All the file methods share the same core. `compressToCache` delegates to `compressToFile`, and both async file variants end up calling `compressToFile` inside `Flowable.defer`. So the loop belongs in `compressToFile` alone, and the synchronous and asynchronous paths both get it without any change to their bodies.

The loop stays simple. After the first attempt, if a limit is set and the file is longer than it, I lower the quality by the step. The quality is never taken below the floor. Then I compress again to the same destination path and repeat until the file fits or the quality has reached the floor. The destination path is computed once. `BitmapCompressor` probably opens the path for writing and so replaces the earlier, larger attempt rather than leaving several files behind. If the floor is not enough, I return the last result even though it is still over the limit. Throwing would turn a "best effort" setting into a new failure mode that callers do not expect.

There is another approach: a binary search over quality, or a guess at the right quality from the ratio between the first file size and the limit. I prefer the linear step. JPEG size is not linear in quality, so a ratio-based guess is unreliable. A binary search needs about as many encodes as a coarse step for the usual default step of 10. The linear step is also easy to reason about and easy to test: the sequence of qualities tried is fully determined by the start, the step and the floor.

PNG needs a special case. `Bitmap.CompressFormat.PNG` is lossless and ignores the quality argument, so re-encoding at a lower quality yields the same bytes. Without a guard, a PNG over the limit would be encoded over and over until the floor, for nothing. So when the format is PNG I return after the first attempt, exactly as today. The header comment says so, so that nobody expects the limit to shrink PNGs. WEBP and JPEG both honour quality, so they go through the loop.

There are several edge cases in the arithmetic. If the configured `quality` is already at or below the minimum, the loop must not raise the quality to the floor. So the floor is the smaller of `minQuality` and the starting quality, and with that the loop condition `currentQuality > floor` is false from the start. A negative minimum is clamped to 0, since `Bitmap.compress` expects 0 to 100. A step of zero or less would loop forever, so the step is raised to at least 1. A negative `maxFileSize` is treated like 0, meaning no limit, by testing `sizeLimit <= 0`. None of these throw, matching the existing setters, which do no validation either.

The class comment promises that setters affect only compressions started after they are called. With one encode that was trivially true. With several encodes in a loop, a setter called from another thread between attempts could mix two configurations inside one compression. So I read `cacheDir`, `maxWidth`, `maxHeight`, `compressFormat`, `quality`, `maxFileSize`, `minQuality` and `qualityStep` into locals once at the start, and use only the locals afterwards. This keeps the documented guarantee true. For the async variants it also means each subscription uses one consistent snapshot taken when it runs, which matches the existing comment in `compressToFileAsync`.

Here is an example with defaults 612 x 816, JPEG, quality 80, a step of 10 and a minimum of 10. Suppose `setMaxFileSize(100000)` is set and the first encode of some photo at quality 80 is 180000 bytes. Today, without a limit, the caller gets that 180000-byte file. With the new lines, the compressor tries 70, then 60, and so on. It stops at the first quality whose output is at most 100000 bytes, or at quality 10 if none fits, and returns the file at the usual `<cacheDir>/<name>` path. A second example: quality set to 5 with the default minimum of 10. Then the floor is 5, the loop does not run, and one encode at quality 5 is returned, the same as today.

A third example concerns the existing callers. A fresh `ImageCompressor` has a limit of 0. `compressToFile(icon, "icon.png")` therefore still makes a single JPEG encode to `<cacheDir>/icon.png`, since the format is JPEG and the name is only a name. `compressToCache(photo)` and `compressToCacheAsync(photo).blockingFirst()` still produce the same path, because the path depends only on `cacheDir` and the input name, not on the loop. A missing input still raises `IOException` from the first `compressFile` call, before any loop logic runs. So the async variants still deliver it through `Flowable.error`.

`compressToBitmap` is not affected. It returns an in-memory `Bitmap`, which has no encoded file size to limit. Its comment already lists format, quality and `cacheDir` as unused, and I extend it to say the size limit is unused too. `compressToBitmapAsync` says it works like `compressToFileAsync`, which is now only true for the deferral and error handling, so I make that comment precise. The Javadoc of `compressToCacheAsync` and the comment in `compressToFileAsync` get a short note that the size limit applies there, since that is where callers look when building an upload pipeline.

I keep all existing method names and signatures. The new setters are additions. No stored format, path scheme or default changes: the output name and folder are as before, and the default quality stays 80. The only observable difference comes from calling `setMaxFileSize` with a positive value on a format other than PNG.

A test should pin down several things. With no limit, the returned file equals what the current code returns. With a small limit on a large JPEG, the result is at most the limit, or the quality reached the floor. With a limit that cannot be met, a file is still returned and no exception is thrown. A PNG with a limit is encoded once and keeps its size. A starting quality below the minimum is not raised. A zero or negative step does not hang. An async subscription with a limit yields the same path as the synchronous call.

One thing I still have to check is that `BitmapCompressor.compressFile` really overwrites an existing file at the destination path and does not append or fail. The code comment says it is expected to overwrite, and the test for a limit that triggers several attempts would catch it if it does not.

@@ -1,9 +1,12 @@
 /*
  * Compresses image files by passing its settings to BitmapCompressor: a maximum of 612 x 816 by
- * default, JPEG, quality 80, and an "images" folder under the context cache directory. The setters
- * return this for chaining and affect only compressions started after they are called. The
- * synchronous methods throw IOException. The async variants wrap them in Flowable.defer, so the
- * work runs on subscription and an IOException arrives as onError.
+ * default, JPEG, quality 80, and an "images" folder under the context cache directory. An optional
+ * limit on the output file size can be set; when it is above zero, file compression is repeated at
+ * lower quality, by a fixed step down to a minimum quality, until the file fits or the minimum is
+ * reached. PNG output ignores quality, so the limit has no effect on it. The setters return this
+ * for chaining and affect only compressions started after they are called. The synchronous methods
+ * throw IOException. The async variants wrap them in Flowable.defer, so the work runs on
+ * subscription and an IOException arrives as onError.
  */
 package image.compress;
 
@@ -26,6 +29,9 @@
     private int maxHeight = 816;   // 图片最大高度
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private int quality = 80;
+    private long maxFileSize = 0;  // 输出文件最大字节数, 0 或负数表示不限制
+    private int minQuality = 10;   // 为满足大小限制可降到的最低质量
+    private int qualityStep = 10;  // 每次重试降低的质量
     /**
      * Output folder path; the output file name is joined to it with File.separator.
      */
@@ -56,6 +62,31 @@
         return this;
     }
 
+    /**
+     * Limits the size in bytes of files written by the compressToFile and compressToCache methods.
+     * A value of 0 or less turns the limit off.
+     */
+    public ImageCompressor setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        return this;
+    }
+
+    /**
+     * Lowest quality used while trying to meet the file size limit. Values below 0 act as 0.
+     */
+    public ImageCompressor setMinQuality(int minQuality) {
+        this.minQuality = minQuality;
+        return this;
+    }
+
+    /**
+     * Amount the quality drops on each retry. Values below 1 act as 1.
+     */
+    public ImageCompressor setQualityStep(int qualityStep) {
+        this.qualityStep = qualityStep;
+        return this;
+    }
+
     public ImageCompressor setCacheDir(String cacheDir) {
         this.cacheDir = cacheDir;
         return this;
@@ -69,18 +100,43 @@
 
     public File compressToFile(File imageFile, String compressedFileName) throws IOException {
         // The output path is cacheDir + separator + compressedFileName, e.g. "photo.jpg" becomes
-        // "<cacheDir>/photo.jpg".
-        return BitmapCompressor.compressFile(imageFile, maxWidth, maxHeight,
-                compressFormat, quality, cacheDir + File.separator + compressedFileName);
+        // "<cacheDir>/photo.jpg". Settings are read once so that a setter called meanwhile does
+        // not change the rest of this compression.
+        String destinationPath = cacheDir + File.separator + compressedFileName;
+        int width = maxWidth;
+        int height = maxHeight;
+        Bitmap.CompressFormat format = compressFormat;
+        int currentQuality = quality;
+        long sizeLimit = maxFileSize;
+        int lowestQuality = minQuality;
+        int step = Math.max(1, qualityStep);
+        File compressed = BitmapCompressor.compressFile(imageFile, width, height,
+                format, currentQuality, destinationPath);
+        // PNG ignores quality, so retrying would only produce the same bytes again.
+        if (sizeLimit <= 0 || format == Bitmap.CompressFormat.PNG) {
+            return compressed;
+        }
+        // Never raise the quality: a starting quality at or below the minimum is tried only once.
+        int floor = Math.max(0, Math.min(lowestQuality, currentQuality));
+        while (compressed.length() > sizeLimit && currentQuality > floor) {
+            currentQuality = Math.max(floor, currentQuality - step);
+            // Uses the same path, so the previous, larger attempt is expected to be overwritten.
+            compressed = BitmapCompressor.compressFile(imageFile, width, height,
+                    format, currentQuality, destinationPath);
+        }
+        // May still be larger than the limit when the minimum quality is not enough.
+        return compressed;
     }
 
     public Bitmap compressToBitmap(File imageFile) throws IOException {
-        // Passes only the width and height limits; format, quality and cacheDir are not used here.
+        // Passes only the width and height limits; format, quality, cacheDir and the file size
+        // limit are not used here.
         return BitmapCompressor.compressBitmap(imageFile, maxWidth, maxHeight);
     }
 
     /**
      * 异步压缩图片并返回压缩后的文件,以原始文件名保存到缓存目录
+     * The file size limit applies as in compressToFile.
      *
      * @param imageFile 待压缩图片文件
      */
@@ -95,7 +151,7 @@
      */
     public Flowable<File> compressToFileAsync(final File imageFile, final String compressedFileName) {
         // Nothing runs until subscription, and each new subscription compresses again with the
-        // settings current at that time.
+        // settings current at that time, including the file size limit and its quality retries.
         return Flowable.defer(new Callable() {
             @Override
             public Object call() throws Exception {
@@ -120,8 +176,8 @@
      * @param imageFile 待压缩图片文件
      */
     public Flowable<Bitmap> compressToBitmapAsync(final File imageFile) {
-        // Works like compressToFileAsync but emits the Bitmap from compressToBitmap; an
-        // IOException is delivered through Flowable.error.
+        // Defers like compressToFileAsync but emits the Bitmap from compressToBitmap, so no size
+        // limit or quality retry applies; an IOException is delivered through Flowable.error.
         return Flowable.defer(new Callable() {
             @Override
             public Object call() throws Exception {
